AddShortcutsTask scans every package it is given before the launcher model hears about any of them. With a long list, the first package's apps stay out of date on screen until the last package has been scanned, and other tasks wait behind the whole scan. Callers should be able to pass an optional batch size, counted in packages, so that results are dispatched after each batch and waiting tasks get a turn in between. A batch size below one should be rejected on construction. Callers that give no batch size must keep the single dispatch at the end.

The `init` block launches one coroutine, and that coroutine makes one pass. It enters `ONE_AT_A_TIME`, runs `buildResult()` over the full `items` list, returns to the host's context and calls `dispatchChanges()` on the single `ItemChangeTracker` that comes back. The cause of the delay is therefore structural: there is one tracker for the whole list, and it is handed over only when the loop over `items` has finished. However quickly the first package is processed, its changes share the fate of the last one.

For one or two packages this is the right shape, and I want to leave it alone. It is awkward when the list is long, for instance when many packages become available together. The same single `withContext` block also covers the entire list, so another `AddShortcutsTask` that needs `ONE_AT_A_TIME` probably has to wait for most or all of that work. Both effects come from the same fact, namely that the unit of work is the list and not some part of it.

The natural remedy is to let the caller choose a smaller unit. I add an optional `batchSize` as the last constructor parameter, split `items` by it, and run the existing scan and dispatch sequence once per batch. `buildResult` already creates its own tracker, initializer and `nextId`, so it only needs to receive the packages it should cover. Everything it does for one package can stay as it is, because the packages merely arrive in smaller groups.

I considered calling `dispatchChanges()` from inside the package loop instead. That would run it on the IO dispatcher, and the comment in `init` says explicitly that the dispatch belongs in the host's own context. I could switch context from within the loop, but then the scan would need to replace its tracker halfway through, and scanning and dispatching would become entangled. Looping in `init` keeps the present division: `withContext` covers the scan only, and the dispatch happens after it returns. It also leaves the dispatcher between batches, which is what gives a waiting task its turn.

That turn has a consequence for ids. `nextId` starts one above `findLatestId()`, and another task may store new apps between two of our batches. Suppose the latest id is 41 and our first batch adds one app, which gets 42. If a different task then stores two apps as 43 and 44, a counter carried over from our first batch would still say 43 and collide. Since `buildResult` reads the latest id at its start, the second batch sees 44 and begins at 45. So I must not move that read out to the task level to save a query, and I extend the comment beside it to say why.

The default has to reproduce today's behaviour. I use `Int.MAX_VALUE`, which puts any list into one batch: five packages without a batch size give one `buildResult` call and one `dispatchChanges()` call, exactly as now. With a batch size of 2, the same five packages are split into groups of 2, 2 and 1, so there are three scans and three dispatches, and the apps of the first two packages reach the model before the third package is looked at. The order of the packages does not change in either case.

The empty list needs care. Today an empty `items` still produces a tracker with nothing in it, and that tracker is still dispatched. `chunked` on an empty list returns no chunks at all, so a plain loop over it would silently drop that dispatch. Whether anything relies on it I would have to check, but there is no reason to change it here, so `batches()` returns the empty list as one batch of its own.

A batch size of zero or less has no sensible meaning. `chunked` would reject it too, but only inside the launched coroutine, where the failure is far from the call that caused it. A `require` at the top of `init` makes the constructor throw an `IllegalArgumentException` straight away, before anything is launched. No present call can run into this, because the parameter does not exist yet.

The widget host creates this task for `ChangeType.ADD` with three positional arguments. As the new parameter comes last and has a default, that call compiles unchanged and still gets one dispatch. The file header, however, says that the tracker is dispatched once all packages are done, which holds only for the default from now on, so I correct it. The class documentation should explain the option and its cost as well: smaller batches mean more dispatches to the model.

Tests should pin down the number and timing of dispatches. Five packages with a batch size of 2 should give three dispatches, with the first one happening before the third package is queried, while the default should give exactly one. An empty list should still give one dispatch, and a batch size of 0 should throw on construction. The most valuable case is the id one: store an app from elsewhere between two batches and assert that the next batch's first new id follows it.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored app entries with each package's current launcher activities. The work runs
  * on a single-threaded IO dispatcher and collects database upserts and model changes in an
- * ItemChangeTracker, which is dispatched once all packages are done.
+ * ItemChangeTracker, which is dispatched once all packages of a batch are done. Unless the caller
+ * gives a batch size, all packages form a single batch.
  */
 package app.purchase
 
@@ -14,29 +15,50 @@
  * Brings the stored apps of each package in step with the launcher activities it has now (a package
  * added, changed, made available or (un)suspended): new activities are added, present ones
  * reloaded, and stored ones the package no longer has are disabled. Work starts on construction.
+ *
+ * @param items the packages to reconcile, handled in the given order.
+ * @param batchSize how many packages are scanned before their changes are dispatched. By default
+ * all packages are scanned first and dispatched together. A smaller size shows the first results
+ * of a long list earlier and lets other tasks run in between, at the cost of more dispatches.
+ * @throws IllegalArgumentException if [batchSize] is less than one.
  */
 class AddShortcutsTask(
     private val host: ServiceContainer,
     private val widgetHost: WidgetHost,
     private val items: List<PackageUserEntry>,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) {
     init {
+        require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
         host.launch {
-            // Only the scan is confined to the one-at-a-time dispatcher; dispatchChanges runs back
-            // in the host's own context.
-            withContext(ONE_AT_A_TIME) { buildResult() }.dispatchChanges()
+            for (batch in batches()) {
+                // Only the scan is confined to the one-at-a-time dispatcher; dispatchChanges runs
+                // back in the host's own context. Leaving the dispatcher after each batch also
+                // gives a waiting task its turn.
+                withContext(ONE_AT_A_TIME) { buildResult(batch) }.dispatchChanges()
+            }
         }
     }
 
-    private suspend fun buildResult(): ItemChangeTracker {
+    /**
+     * Splits [items] into runs of at most [batchSize] packages, keeping their order. An empty list
+     * is one empty batch, so that a task always dispatches at least once.
+     */
+    private fun batches(): List<List<PackageUserEntry>> =
+        if (items.isEmpty()) listOf(items) else items.chunked(batchSize)
+
+    /** Reconciles the packages of one [batch] and returns the model changes that follow from it. */
+    private suspend fun buildResult(batch: List<PackageUserEntry>): ItemChangeTracker {
         val appDao = host.database.appDao()
         val model = host.lifecycleHelper
         val tracker = ItemChangeTracker(model)
         val initializer = AppEntityInitializer(host)
-        // With no stored app the first new id is 1; with a latest id of 41 it is 42.
+        // With no stored app the first new id is 1; with a latest id of 41 it is 42. The latest id
+        // is read anew for every batch, because another task may have stored apps since the
+        // previous one.
         var nextId = (appDao.findLatestId() ?: 0) + 1
 
-        for ((packageName, userSerial) in items) {
+        for ((packageName, userSerial) in batch) {
             try {
                 // A package of a user no longer known is skipped.
                 val user = host.userCache.getUserForSerial(userSerial) ?: continue
@@ -89,7 +111,11 @@
     }
 
     private companion object {
-        /** New ids follow the latest stored one, so tasks started together must not read it at once. */
+        /**
+         * New ids follow the latest stored one, so tasks started together must not read it at once.
+         * Batches of different tasks may alternate here, which is why no id is carried over from
+         * one batch to the next.
+         */
         val ONE_AT_A_TIME = Dispatchers.IO.limitedParallelism(1)
     }
 }
